The choice between bookmarks and page positions is written out twice in the hit-to-range conversion, once for each end of the hit. The type numbers 1 and 0 are bare literals repeated in both conversion methods. Each end of a hit should be resolved in one place, and the two type values should be named once. Behaviour must stay exactly the same.

Today `toRange` declares `startLocation`, `endLocation` and `retVal` as null. It then branches on `docTypeId`. When the value is 1, it calls `getLocationFromBookmark` for `startBookmark` and then for `endBookmark`. When it is 0, it calls `getLocationFromPagePosition` for `startPosition` and then for `endPosition`. After that it builds an `RMLocationRange` from the two locations and returns it through `retVal`. The start and the end are resolved by the same rule, but the rule is spelled out twice inside each branch. `fromRange` repeats the same `1 == docTypeId` and `0 == docTypeId` tests. Nothing ties the literals in one method to those in the other, so the mapping of bookmark and page-position types to numbers is easy to misread or change in only one spot.

I plan to pull the per-end lookup into a private static helper. It takes the host, the type, one bookmark and one position, and returns the matching location, or null for any other type. `toRange` then calls it once for the start pair and once for the end pair, and passes both results straight into the `RMLocationRange` constructor. The two type values become private constants, and both `toRange` and `fromRange` compare against them. I considered merging `fromRange` into the same helper as well. That method writes into two different field pairs, though, so a shared writer would need setter callbacks or a returned pair. That is more machinery than the duplication justifies, so there I only replace the literals.

The behaviour has to match exactly. For type 1 the host is still asked about `startBookmark` first and `endBookmark` second, and for type 0 about `startPosition` first and `endPosition` second, so any side effects on the host keep their order. For a type such as 2, the helper returns null for both ends. The range is then built with two null locations, as it is today, and the doc comment saying other types leave both locations null stays true. The constants are private, so callers see nothing new. `BookActivity` keeps passing `mBook.getFormat()` unchanged. The Parcel layout and `CREATOR` are not involved.

Take a hit with `startBookmark` "a" and `endBookmark` "b". With type 1, the present code calls `getLocationFromBookmark("a")`, then `getLocationFromBookmark("b")`, then builds the range from those two results. The new code makes the same two calls in the same order through the helper. With type 0 and positions 3.0 and 4.5, both versions call `getLocationFromPagePosition(3.0)` and then `getLocationFromPagePosition(4.5)`.

A test should pin this down with a stub host that records its calls. It should check that type 1 makes only the two bookmark lookups, in start-then-end order, and type 0 makes only the two position lookups. An unknown type should make no lookups and yield a range with null ends. A separate check on `fromRange` should confirm that type 1 changes only the bookmarks, type 0 changes only the positions, and other types leave every field as it was.

@@ -35,32 +35,39 @@
 	 * A docTypeId other than 0 or 1 leaves both locations null when the range is built.
 	 */
 	public RMLocationRange toRange(RMDocumentHost documentHost, int docTypeId) {
-		RMLocation startLocation = null;
-		RMLocation endLocation = null;
-		RMLocationRange retVal = null;
-		
-		if (1 == docTypeId) {
-			// locations from bookmarks
-			startLocation = documentHost.getLocationFromBookmark(startBookmark);
-			endLocation = documentHost.getLocationFromBookmark(endBookmark);
-		} else if (0 == docTypeId) {
-			// locations from page positions
-			startLocation = documentHost.getLocationFromPagePosition(startPosition);
-			endLocation = documentHost.getLocationFromPagePosition(endPosition);
+		RMLocation startLocation = locationFor(documentHost, docTypeId, startBookmark, startPosition);
+		RMLocation endLocation = locationFor(documentHost, docTypeId, endBookmark, endPosition);
+		return new RMLocationRange(startLocation, endLocation, documentHost);
+	}
+	
+	// docTypeId whose hits are located by bookmark.
+	private static final int DOC_TYPE_BOOKMARK = 1;
+	// docTypeId whose hits are located by page position.
+	private static final int DOC_TYPE_PAGE_POSITION = 0;
+	
+	/**
+	 * Resolves one end of a hit from its bookmark or page position, or returns null for any other
+	 * docTypeId.
+	 */
+	private static RMLocation locationFor(RMDocumentHost documentHost, int docTypeId, String bookmark, double position) {
+		if (DOC_TYPE_BOOKMARK == docTypeId) {
+			// location from bookmark
+			return documentHost.getLocationFromBookmark(bookmark);
+		} else if (DOC_TYPE_PAGE_POSITION == docTypeId) {
+			// location from page position
+			return documentHost.getLocationFromPagePosition(position);
 		}
-		retVal = new RMLocationRange(startLocation, endLocation, documentHost);
-		
-		return retVal;
+		return null;
 	}
 	
 	/**
 	 * Only the pair of fields for the given type changes; the other pair keeps its earlier values.
 	 */
 	public void fromRange(RMLocationRange range, int docTypeId) {
-		if (1 == docTypeId) {
+		if (DOC_TYPE_BOOKMARK == docTypeId) {
 			startBookmark = range.getStart().getBookmark();
 			endBookmark = range.getEnd().getBookmark();
-		} else if (0 == docTypeId) {
+		} else if (DOC_TYPE_PAGE_POSITION == docTypeId) {
 			startPosition = range.getStart().getPagePosition();
 			endPosition = range.getEnd().getPagePosition();
 		}
